The receiver's duplicate detection relies on the timestamp history file, but once that file holds content that does not parse, every later broadcast counts as fresh. An example is an empty or half-written file left by an interrupted write. Duplicates are then dispatched again, indefinitely. Unreadable history should be treated as empty and replaced, and the history file should be read completely without leaking file handles.

In isFreshTimestamp, an existing history file is opened with a FileInputStream that is never closed. One read call fills a buffer sized to file.length(), and the bytes go straight into new JSONObject. Any JSONException from that constructor falls through to the outer catch (Exception e), which swallows it. The method then returns true. Nothing is written back, so the bad file stays exactly as it was. Every later call meets the same parse error, returns true again and never records anything. From then on the freshness check is effectively off, and onReceive dispatches repeated broadcasts every time.

Such a file is easy to produce. new FileWriter(file) truncates the file before anything is written. If the process dies, or fw.write throws, between that point and close, the file is left empty or partial. The writer is also not closed when write throws. On the read side, a single read call is not guaranteed to fill the buffer, and a short read leaves zero bytes at the end that break parsing too. Each broadcast that finds the file also leaks one open stream.

Consider an empty history file and a broadcast with timestamp 1700000000000. Today new JSONObject("") throws, the method returns true, and the same broadcast delivered again is dispatched a second time. The same happens for every timestamp after it. With the fix, the parse failure yields an empty history. The code then takes the existing path where allStamp is empty: it adds the stamp and rewrites the file as a JSON object holding just "1700000000000". A repeat of that broadcast then matches and returns false. A healthy file with a few stored stamps behaves exactly as before, including the trimming against Keystore.j().

I handle the parse failure locally rather than deleting the file in the outer catch. Deleting would throw away a readable history on unrelated IO errors. Treating unparseable content as empty history reuses the branch that already exists for a missing key, and the normal write replaces the file. IO exceptions from opening or writing still land in the outer catch and still report the stamp as fresh, so the closing comment stays true. The read loops until the buffer is full or read returns -1, and the stream is closed in a finally block. The writer gets the same finally treatment, so a failing write cannot leak the handle. StringUtils.isNotEmpty is already applied to values from getString that may be null, so passing null for allStamp is probably safe. I keep the file format, the separator handling and deleteOnExit unchanged.

A test should cover four cases. An empty history file must give true and then false for the same timestamp. A file with truncated JSON must be replaced by valid JSON containing the new stamp. A well-formed history must keep its current duplicate and trimming behaviour. Repeated calls must not leave streams open.

@@ -76,13 +76,30 @@
                 if (!file.exists()) { // not exists
                     list.add(timestampStr);
                 } else { // exists
+                    // The whole file is read into one buffer and parsed as JSON; a missing key,
+                    // or content that cannot be parsed (such as an empty or half-written file),
+                    // gives an empty history so that the file is rewritten below.
+                    byte[] buffer = new byte[(int) file.length()];
                     FileInputStream fis = new FileInputStream(file);
-                    // The whole file is read into one buffer and parsed as JSON; a missing key
-                    // gives an empty history.
-                    byte[] buffer = new byte[(int) file.length()];
-                    fis.read(buffer);
-                    String allStamp = new JSONObject(new String(buffer))
-                            .optString(Keystore.f());
+                    try {
+                        int offset = 0;
+                        while (offset < buffer.length) {
+                            int read = fis.read(buffer, offset, buffer.length - offset);
+                            if (read < 0) {
+                                break;
+                            }
+                            offset += read;
+                        }
+                    } finally {
+                        fis.close();
+                    }
+                    String allStamp = null;
+                    try {
+                        allStamp = new JSONObject(new String(buffer))
+                                .optString(Keystore.f());
+                    } catch (JSONException e) {
+                        allStamp = null;
+                    }
                     if (StringUtils.isNotEmpty(allStamp)) {
                         String[] array = allStamp.split(Keystore.h());
                         if (array.length > 0) {
@@ -118,9 +135,12 @@
                 JSONObject json = new JSONObject();
                 json.put(Keystore.f(), join(list));
                 FileWriter fw = new FileWriter(file);
-                fw.write(json.toString());
-                fw.flush();
-                fw.close();
+                try {
+                    fw.write(json.toString());
+                    fw.flush();
+                } finally {
+                    fw.close();
+                }
             } catch (Exception e) {
             }
         }
